The composer wrapper offers only part of the runtime's node-update helpers. There is the value setter used when a layout node is emitted, and a reconcile step fixed to the deactivated-node assertion. There is no way to remember a value without applying it on first insert, and no way to run a block only when a node is created. Lowered code that needs those updates must reach past the wrapper to the real composer and rebuild the logic by hand. It must also remember to unwrap the app's alias values and setters. Please cover those cases, and also a reconcile that takes any block.

The class already carries a small static toolkit for the node-update phase of an emitted layout node. `set` unwraps the composer, unwraps the value through `unwrapValue` and swaps a `NodeSetter` for its `real` function. It then compares against the real composer's remembered value. On insert or on a difference, it remembers the value and applies the setter to the node. `reconcile` applies the deactivated-node assertion to the node unconditionally. These two cover the steps a plain layout emission needs, and nothing more.

The runtime's updater has two more shapes that lowered code can run into. The first is an update that remembers the value on insert but does not apply it then, because the node was constructed with that value already. It applies the setter only when a later composition brings a different value. The second is an init step that runs a block against the node only while the node is being inserted. Neither exists here. A lowered caller that needs one has no choice but to call `unwrap` and handle the real composer directly. It must rewrite the inserting check, the comparison and the remember call itself. It also has to remember `unwrapValue` and the `NodeSetter` unwrapping, which are easy to forget. A forgotten unwrap would store an app alias object in the slot table and hand the node a wrapper instead of the runtime's modifier or local map.

The same gap shows in `reconcile`. It is hard-wired to `ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()`. The underlying operation is general: apply a block to the current node whatever the inserting state. A caller with any other block has to reimplement the `apply(Unit.INSTANCE, ...)` adapter that turns a one-argument node block into the two-argument setter form.

I want `set` and the new update to share one body, because they differ only in whether the setter runs on insert. I will move the current body of `set` into a private helper that takes a boolean `applyOnInsert`. `set` passes true, which keeps its behaviour exactly. It still unwraps the value and the setter the same way, compares through `java.util.Objects.equals` against `c.rememberedValue()` on the real composer, remembers, applies, and refreshes the wrapper when it was handed one. `update` passes false. On insert it still remembers, because the next composition needs something to compare with, but it skips `apply`. When not inserting it behaves like `set`. I read `getInserting()` once into a local so the guard and the apply decision agree.

I considered writing `update` as a separate copy of `set` with one extra condition. Two copies of the unwrapping lines would drift the first time either gets a new alias type in `unwrapValue` or a new setter wrapper. A shared body keeps both entry points in step. I also considered a public boolean parameter on `set`. That would put a bare flag at every lowered call site, and the runtime itself keeps these as two names, so two names read more naturally.

For init and for a general reconcile, the common piece is "apply this one-argument block to the node". I will add a private `applyToNode` helper that does what `reconcile` does inline today. It calls `apply(Unit.INSTANCE, (node, unit) -> { block.invoke(node); return Unit.INSTANCE; })` on the real composer. `reconcile(Object, Function1)` becomes the public general form. The existing `reconcile(Object)` keeps its signature and comment and simply passes the deactivated-node assertion to it. Existing lowered calls that pass only the composer therefore compile and do the same thing as now. `init` checks `getInserting()` on the real composer and only then calls `applyToNode`.

Whether these helpers refresh the wrapper matters a little. `set` already refreshes when the argument is a `Composer`, and the shared body keeps that for both `set` and `update`. `apply` does not open or close groups, so the refresh is mostly about keeping the public fields `inserting`, `S`, `T`, `compositionId` and `compoundKeyHash` consistent after any call. I keep the same habit in `init`, so that every updater entry point leaves the wrapper in the same state. `reconcile` does not refresh today and I leave it that way, so its behaviour does not change.

Init blocks take the node as their only argument, so they are `Function1`, not the `Function2` that `NodeSetter` wraps. There is nothing to unwrap on the block. The node the runtime hands in is the real node, and the app lambda receives it unchanged, as in the current reconcile lambda. I keep the parameter raw, like the rest of the file's Kotlin function types, under the existing `rawtypes` and `unchecked` suppression.

Here is a concrete case. Take a value of 5 with some setter. Under the present lines, the only tool is `set`. On insert the slot gets 5 and the setter runs with 5. On the next composition with 5, `Objects.equals(5, 5)` holds and nothing happens. With 6 the slot gets 6 and the setter runs with 6. With `update` the insert pass stores 5 and does not call the setter. The pass with 5 does nothing, and the pass with 6 stores 6 and runs the setter with 6. That is the runtime updater's contract for values already baked into the node at construction.

For init, suppose a block that attaches a listener to the node. On the insert pass, `getInserting()` is true, so `applyToNode` schedules the block against the node and it runs once. On every later pass `getInserting()` is false and nothing is scheduled. Today a caller would get the same effect only by writing that check against `unwrap(composer)` itself.

There are edge cases. A `null` value goes through `unwrapValue` unchanged. `Objects.equals` handles it, so `update(composer, null, setter)` on a non-inserting pass whose slot holds null does nothing, the same as `set`. If `update` is ever given a `ModifierRef` or `LocalValueMap`, the runtime object is what gets remembered and compared, so the comparison on the next pass is between runtime objects and not between fresh wrappers. That matters because a new wrapper each pass would otherwise never compare equal unless the alias types define equality. A `NodeSetter` passed to `update` is unwrapped exactly as in `set`.

Nothing else in the file needs to change. The class comment gains one sentence that names the updater helpers and says they unwrap aliases and setters first, so that a reader of the header knows to route node updates through them rather than through `unwrap`. `Composer.reconcile` already routes through the real composer's `apply`, and the new helpers keep doing the same.

A test should pin down several things. `set` still applies on insert. `update` remembers but does not apply on insert and applies on a later differing value. Both skip on an equal value. `init` applies only while inserting. `reconcile(composer)` still applies the deactivated-node assertion. A further check passes a `ModifierRef` to `update` and asserts that the remembered slot holds its `real`, and passes a `NodeSetter` and asserts that the node receives the underlying setter's effect.

@@ -21,6 +21,8 @@
  * rememberedValue() maps the runtime's Composer.Empty to the app's sentinel {@link Empty#INSTANCE}, so hand
  * real (library or Kotlin @Composable) code the real composer: {@link #unwrap} / field {@link #real}, and wrap
  * every lowered lambda given to the runtime with {@link #lambda0}...{@link #lambda4} / {@link #restart}.
+ * Node updates go through {@link #set}, {@link #update}, {@link #init} and {@link #reconcile}, which unwrap the
+ * app's alias values and setters before the runtime sees them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Composer implements androidx.compose.runtime.Composer {
@@ -69,20 +71,47 @@
 
   /** Updater.set: on insert or when the remembered value differs, remember it and apply the setter to the node. */
   public static void set(Object composer, Object value, kotlin.jvm.functions.Function2 setter) {
+    remember(composer, value, setter, true);
+  }
+
+  /** Updater.update: like set, but on insert the value is only remembered; the setter runs on later changes. */
+  public static void update(Object composer, Object value, kotlin.jvm.functions.Function2 setter) {
+    remember(composer, value, setter, false);
+  }
+
+  /** Updater.init: applies the block to the node only while the node is being inserted. */
+  public static void init(Object composer, Function1 block) {
+    androidx.compose.runtime.Composer c = unwrap(composer);
+    if (c.getInserting()) applyToNode(c, block);
+    if (composer instanceof Composer) ((Composer) composer).refresh();
+  }
+
+  /** Updater.reconcile: applies the block to the node whether or not it is being inserted. */
+  public static void reconcile(Object composer, Function1 block) {
+    applyToNode(unwrap(composer), block);
+  }
+
+  /** Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion), as the Layout node update ends. */
+  public static void reconcile(Object composer) {
+    reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+  }
+
+  /** The shared body of set and update; applyOnInsert tells them apart. */
+  private static void remember(Object composer, Object value, kotlin.jvm.functions.Function2 setter, boolean applyOnInsert) {
     androidx.compose.runtime.Composer c = unwrap(composer);
     Object v = unwrapValue(value);
     kotlin.jvm.functions.Function2 block = setter instanceof NodeSetter ? ((NodeSetter) setter).real : setter;
-    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), v)) {
+    boolean ins = c.getInserting();
+    if (ins || !java.util.Objects.equals(c.rememberedValue(), v)) {
       c.updateRememberedValue(v);
-      c.apply(v, block);
+      if (applyOnInsert || !ins) c.apply(v, block);
     }
     if (composer instanceof Composer) ((Composer) composer).refresh();
   }
 
-  /** Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion), as the Layout node update ends. */
-  public static void reconcile(Object composer) {
-    final Function1 check = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    unwrap(composer).apply(Unit.INSTANCE, (node, unit) -> { check.invoke(node); return Unit.INSTANCE; });
+  /** Applies a one-argument node block through the real composer. */
+  private static void applyToNode(androidx.compose.runtime.Composer c, final Function1 block) {
+    c.apply(Unit.INSTANCE, (node, unit) -> { block.invoke(node); return Unit.INSTANCE; });
   }
 
   final ComposerRef refresh() {
